The `NoMark` test stream claims to refuse mark and reset, but it only reports `markSupported()` as false. Marking and resetting it still work, so a lookup that ignores `markSupported()` would pass unnoticed. The stream should really refuse a reset. The tests should also show that, on such a stream, a failing parser's own error reaches the caller for both type and orientation lookups.

`NoMark` extends `FilterInputStream` and overrides only `markSupported()`, which returns false. `FilterInputStream` forwards `mark` and `reset` to the stream it wraps, and a `ByteArrayInputStream` supports both. The comment says the stream refuses mark and reset, but in fact it only denies supporting them. The purpose of the class is to catch a lookup that rewinds its input without checking whether rewinding is possible, and today it cannot do that.

Take a `NoMark` around a `ByteArrayInputStream` of `header`, whose first byte is 0x89. Suppose a faulty lookup calls `mark`, lets a parser read, and then calls `reset` directly on that stream. Under the present lines the reset succeeds and the next read gives 0x89 again, so the fault stays hidden. Under the new lines `mark` does nothing and `reset` throws an `IOException` with the message "mark/reset not supported", so the same lookup fails at once. A lookup that puts its own buffer in front of the stream never calls `reset` on `NoMark` and is unaffected. `ImageHeaderParsers` probably works that way, so I expect existing uses of `NoMark` to keep passing.

I override both methods because that matches the contract of `InputStream` itself, where an unsupported `mark` is silently ignored and an unsupported `reset` throws. Throwing from `mark` as well would be stricter, but it would reject callers that the contract allows. Extending `InputStream` directly would also give the right defaults, but then reading would have to be delegated by hand. Two small overrides keep the class a thin filter, and its comment should say why they are needed.

A reset that throws makes one more case worth pinning down. If a lookup restores the stream in a `finally` block and that reset throws, the reset error replaces the one from the parser. Both are of type `IOException`, so an empty `catch (expected: IOException)` cannot tell them apart. The new checks on a `NoMark` stream therefore compare the message with "broken header", which is the text the failing parser throws. With the refusing stream, a direct reset would produce the other message and the assertion would fail.

I cover both `getType` and `getOrientation`, because each could handle the stream separately. One failing parser serves both calls, and its `seen` list must end up as two entries of 0x89. That shows it was really asked each time and that each lookup began at the first byte. I do not read from the `NoMark` stream after the failure: a lookup that buffers may already have consumed the raw stream, so its position is not something to promise. The existing check that a markable stream reads 0x89 after a failure stays in place, and so does the `ByteBuffer` case.

@@ -85,10 +85,18 @@
 
     /**
      * A stream that refuses mark and reset. The lookups on it must still give each parser the
-     * input from its start.
+     * input from its start. FilterInputStream hands mark and reset on to the wrapped stream, which
+     * may well support them, so both are overridden: as in InputStream itself, mark does nothing
+     * and reset throws.
      */
     private class NoMark(stream: InputStream) : FilterInputStream(stream) {
         override fun markSupported() = false
+
+        override fun mark(readlimit: Int) {}
+
+        override fun reset() {
+            throw IOException("mark/reset not supported")
+        }
     }
 
     @Test
@@ -137,6 +145,24 @@
         }
         assertEquals(0x89, stream.read())
 
+        // A reset on a NoMark stream throws an IOException too. The message shows that the caller
+        // gets the parser's own error and not that one.
+        val broken = listOf(ByteParser(0x89, ImageType.PNG, 1, fails = true))
+        try {
+            ImageHeaderParsers.getType(broken, NoMark(ByteArrayInputStream(header)), NoPool)
+            fail()
+        } catch (expected: IOException) {
+            assertEquals("broken header", expected.message)
+        }
+        try {
+            ImageHeaderParsers.getOrientation(broken, NoMark(ByteArrayInputStream(header)), NoPool)
+            fail()
+        } catch (expected: IOException) {
+            assertEquals("broken header", expected.message)
+        }
+        // Both lookups asked the parser, each from the first byte.
+        assertEquals(listOf(0x89, 0x89), broken.single().seen)
+
         val buffer = ByteBuffer.wrap(header)
         try {
             ImageHeaderParsers.getType(listOf(ByteParser(0x89, ImageType.PNG, 1, fails = true)), buffer)
